The adapter accepts any integer as its kind, and anything outside the thirty known kinds quietly falls into the branch that calls R on a j3.m0_2. A mistyped kind is only noticed when invoke runs, as a bare cast failure that says nothing about which kind or which argument was wrong. Wrong argument types on valid kinds fail the same unhelpful way. Unknown kinds should be rejected when the adapter is built. Type mismatches at invoke should still be ClassCastExceptions, but their message should name the kind, the argument position, the expected type and the type actually passed.

Today the class stores whatever int it is given and defers every decision to invoke. The switch has explicit cases for 0 to 28, and the default branch does double duty: it handles the real kind 29 and also every negative or too-large value. The existing comment on that default even admits the consequence. A mistyped kind surfaces as a cast failure on the first argument instead of as an unknown-kind error. The cause is structural. There is no notion of a valid range anywhere in the class, so the switch has nowhere else to send stray values.

The argument types have the same problem on a smaller scale. Each branch casts inline, so a wrong argument produces the JVM's generic ClassCastException. That message names two classes, but it does not say which of the thirty kinds was running, or whether it was the first or the second argument. For kinds 27 and 28 in particular, which alone take two Strings, handing over an a2.o_2 by habit is an easy mistake, and the resulting trace points into a long switch with no further hint.

I want to fix the range first, and at construction, because that is where the mistake is made. The constructor checks kind against 0 and a private count of 30. A value outside that range throws IllegalArgumentException with the bad value and the accepted range in the message. The public kind field keeps its name, type and finality, so anything that reads it still compiles. Every caller that passes a valid kind today behaves exactly as before.

Once construction guarantees the range, kind 29 becomes an ordinary case in the switch with the same R call. The default branch can no longer be reached with a valid instance. It throws IllegalStateException naming the kind rather than silently reinterpreting the argument, and a comment marks it as unreachable. I keep the case labels as literals to match the other twenty-nine cases. The named constants exist for the range check and the type lookup, not to restyle the switch.

For argument types, I considered making each branch check its own arguments. That would mean thirty near-identical checks. Instead, the kinds fall into exactly three shapes, and the switch layout already shows them. Kinds 0 to 26 take an a2.o_2 and an Integer. Kinds 27 and 28 take two Strings. Kind 29 takes a j3.m0_2 and an Integer. Two small static lookups map a kind to the expected first and second types using those bounds. A single helper then checks one value against one type before the switch runs. This keeps the switch untouched apart from kind 29 and the default, and it puts the knowledge of the three shapes in one place.

The exception type matters. Code that currently catches ClassCastException around invoke should keep working, so the helper throws ClassCastException, not IllegalArgumentException, and only the message improves. Nulls need care too. Casting null never fails in Java, so a null argument passes through to the target today, and the helper must not reject it. It therefore only complains when the value is non-null and not an instance of the expected type. After the check passes, the inline casts in each branch always succeed, so no branch changes what it passes or returns.

Here are some examples. With the present code, new PairComposableAdapter(-1) succeeds, and invoke("a", 1) then reaches default and fails casting a String to j3.m0_2. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown kind -1, expected 0 to 29". A kind 27 adapter given an a2.o_2 and a String currently fails inside case 27 with the JVM's cast message. Afterwards, it fails before the switch with a ClassCastException reading "Kind 27 expects the first argument to be java.lang.String but got " followed by the actual class name. A kind 4 adapter given an a2.o_2 and an Integer 0 still calls ComposableSingletons$RoomScreenKt.j exactly as before.

Two comments become wrong and need mending. The header says arguments are cast only inside the chosen branch, so wrong types appear as ClassCastException at invoke and not at construction. Now the kind is validated at construction while types are still checked at invoke, so the header should say that. The comment inside case 27 says passing an a2.o_2 fails the cast. That still happens, but through the up-front check, so the wording should point there. The comment above default, which describes out-of-range kinds landing there, has to be replaced entirely.

The edge cases are the boundaries, 0, 29, -1 and 30, and the String range edges, 26, 27, 28 and 29. The lookups use inclusive bounds on 27 and 28 and equality on 29, which matches the switch exactly. A subclass of a2.o_2 or j3.m0_2 passes isInstance, just as it passes a cast today.

A test should construct every kind from 0 to 29 without error, and expect IllegalArgumentException for -1 and 30. It should also check that a kind 27 instance given a non-String first argument throws ClassCastException whose message contains "Kind 27" and "first". It should check that a kind 0 instance given a String second argument names "second" and java.lang.Integer. Finally, it should confirm that null arguments still reach the target without a check failure.

Nothing else in the program should need changing. The class still implements ad.e_2 with the same invoke signature. Callers probably construct it only with the fixed kinds they were written for, which the new range accepts.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose kind, fixed at construction, selects one of thirty call targets. Kinds
  * 0 to 26 cast the first argument to a2.o_2 and the second to Integer and pass them to a
  * composable singleton. Kinds 27 and 28 take two Strings for room panel helpers, and any other
- * kind calls R on a j3.m0_2. Arguments are cast only inside the chosen branch, so a wrong argument
- * type shows up as a ClassCastException when invoke runs, not at construction.
+ * kind 29 calls R on a j3.m0_2. The constructor rejects any kind outside 0 to 29. Argument types
+ * are checked when invoke runs, before the chosen branch, and a mismatch throws a
+ * ClassCastException that names the kind, the argument position and the expected type.
  */
 package app.ui.lambdas;
 
@@ -19,6 +20,18 @@
 
 // Picks one of the two-argument lambdas by kind.
 public final class PairComposableAdapter implements ad.e_2 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // First of the kinds that take two Strings.
+    private static final int FIRST_STRING_KIND = 27;
+
+    // Last of the kinds that take two Strings.
+    private static final int LAST_STRING_KIND = 28;
+
+    // The one kind that calls R on a j3.m0_2.
+    private static final int RECEIVER_KIND = 29;
+
     /**
      * Selects the branch in invoke and never changes after construction, so each instance always
      * dispatches to the same target.
@@ -26,11 +39,17 @@
     public final int kind;
 
     public PairComposableAdapter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        requireType(this.kind, first, firstArgumentType(this.kind), "first");
+        requireType(this.kind, second, secondArgumentType(this.kind), "second");
         // Kinds 0 to 3 call room panel singletons, 4 to 10 room screen, 11 to 15 room sheet, 16 to
         // 19 rooms screen, 20 scene view, 21 to 24 stage dialogs, 25 update dialog and 26 voice
         // questions.
@@ -91,15 +110,43 @@
                 return ComposableSingletons$VoiceQuestionsUiKt.h((a2.o_2) first, (Integer) second);
             case 27:
                 // Kinds 27 and 28 are the only ones that expect both arguments to be Strings, so
-                // passing an a2.o_2 here fails the cast.
+                // passing an a2.o_2 here fails the type check at the top of invoke.
                 return RoomPanelsUiKt.y0((String) first, (String) second);
             case 28:
                 return RoomPanelsUiKt.V0((String) first, (String) second);
-            // Kind 29 and any out-of-range value, negative or above 29, land here. A mistyped kind
-            // therefore surfaces as a cast failure on the first argument rather than as an
-            // unknown-kind error.
+            case 29:
+                return ((j3.m0_2) first).R((Integer) second);
+            // The constructor only accepts 0 to 29, so this cannot be reached.
             default:
-                return ((j3.m0_2) first).R((Integer) second);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // The type invoke casts its first argument to for the given kind.
+    private static Class<?> firstArgumentType(int kind) {
+        if (kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND) {
+            return String.class;
+        }
+        if (kind == RECEIVER_KIND) {
+            return j3.m0_2.class;
+        }
+        return a2.o_2.class;
+    }
+
+    // The type invoke casts its second argument to for the given kind.
+    private static Class<?> secondArgumentType(int kind) {
+        if (kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND) {
+            return String.class;
+        }
+        return Integer.class;
+    }
+
+    // Null passes, as a cast of null would, so only a value of the wrong type is rejected.
+    private static void requireType(int kind, Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects the " + position
+                    + " argument to be " + type.getName() + " but got "
+                    + value.getClass().getName());
         }
     }
 }
